A global value is either predefined, defined by the user, or says nothing about which of the two it is. Today the only trace of this is a category tag, so code that wants to treat user-defined globals differently has to search the tags and compare category names itself. We want to ask a global value directly where it comes from, also when we only hold it as a general value. We also want to split a mixed collection by origin, keeping input order, with an entry for every origin and other kinds of values left out. Tags and the saved form must stay as they are.

The constructor already knows the answer the task asks for. It looks at the legacy value in `l.getValue()`, compares it with `Values.GlobalValue` and `Values.UserDefined`, and adds a category tag built from `CAT_GLOBAL` or `CAT_USER_DEFINED`. Then the lambda ends and the decision is gone. What survives is a tag in a list next to the legacy tag and the DeviceDefined category, and the fields keep only the name, the unit and the legacy info.

So anyone who wants to list user-defined globals apart from the predefined ones has to redo that work from the outside. They either go through the tags and recognise a category by its name, or they fetch the legacy info and repeat the comparison with the `Values` constants. Both ways copy a rule that belongs to this class, and a copy goes wrong quietly when the rule here changes.

The third case makes it worse. When the legacy value is empty, or is some other `Values` constant, no further category is added, and the comment in the constructor says so for the other constants. From the outside that state can only be seen as the absence of two tags. I want it to have a name, because a caller who splits values has to put these somewhere and should not have to deduce them.

I therefore give the class a nested enum, `Origin`, with `GLOBAL`, `USER_DEFINED` and `UNSPECIFIED`. Each constant carries the name of the category that goes with it, and `UNSPECIFIED` carries none. The comparison with the `Values` constants moves into a private static `of` on the enum, so there is one place that turns a legacy value into an origin and one place that ties an origin to its category.

The constructor then sets `m_Origin` from the legacy info and adds a category tag if the origin has one. The step stays exactly where the lambda was, after the legacy tag and the DeviceDefined category and before `TagSupport` gets the list. The order and number of tags are therefore the same as now, which matters because tags are public and probably also take part in comparing values.

Take a legacy value of `Values.UserDefined`. Under the present lines the list receives the legacy tag, the DeviceDefined category and the `CAT_USER_DEFINED` category, three in all, and nothing else remembers the choice. Under the new lines `Origin.of` returns `USER_DEFINED`, its category is `CAT_USER_DEFINED`, the same three tags end up in the list, and `getOrigin()` answers `USER_DEFINED`.

Now take an empty legacy value. Today `ifPresent` does not run its body, so the list holds two tags. In the new code `orElse(null)` hands null to the two `equals` calls. Those are called on the `Values` constants, so null is merely unequal to both and the result is `UNSPECIFIED`. It has no category, the list again holds two tags, and the caller gets a definite answer instead of having to notice a gap.

I considered computing the origin on demand by searching the tags for a category. That would make the tag the source and the origin the copy, although the tag itself comes from the legacy value, and it would lean on how category tags expose their names. Keeping the origin in a final field, set once beside the tag, is simpler, and the two cannot drift apart because the tag is made from the origin.

I also considered making the origin a tag of its own, so that it could be found by a tag lookup. That would add an element to every tag list, and anything that compares or counts tags would notice. The task wants the tags untouched, so an accessor is the right shape. For the same reason I leave the saved form alone: the header comment says the factory calls the same constructor with what it reads back, so a loaded value derives its origin again from the legacy info, and I extend that comment to mention the origin.

An instance method alone does not serve everyone. `ValueGlobalFactory` creates these objects with `new GlobalValue(t)`, and from there on they are probably handled as plain `IValue`. So there is also a static `originOf(IValue)`, which returns an empty Optional for anything that is not a `GlobalValue`. Empty and `UNSPECIFIED` mean different things: the first says the question does not apply, the second says the value is a global whose legacy value does not tell.

The split of a collection builds on that. `groupByOrigin` creates an `EnumMap` with a list for every origin before it looks at any value, so callers can read each group without a null check and always see the groups in the order in which the enum declares them. Each value is appended to its group as it is met, which keeps the order of the input. Values that have no origin are left out, as asked, and a null element is left out as well because `instanceof` is false for it.

With three globals A, B and C in that order, whose legacy values are `Values.GlobalValue`, `Values.UserDefined` and `Values.GlobalValue`, the result has A and C under `GLOBAL`, B under `USER_DEFINED` and an empty list under `UNSPECIFIED`. An empty collection gives three empty lists. The lists and the map are fresh on each call, so a caller may change them without touching any value.

The constructor signatures do not change, so the existing creation call compiles and behaves as before. In `Origin.of` I keep the legacy value in a variable of type `Object`, since it is only ever passed to `equals`, and the code needs no further knowledge of the type behind `getValue()`. The method is private to keep the legacy info out of the public side of the enum, while `getCategory()` is public so that a caller who does work with tags can get the matching name without writing it down again.

Tests should pin down the link between origin and tags first: for `Values.GlobalValue`, `Values.UserDefined` and an empty legacy value, check `getOrigin()` together with the tag count of three, three and two. A further `Values` constant, if there is one, should give `UNSPECIFIED` and two tags. A save and load round trip should return the same origin. For the grouping, a mixed collection containing an `IValue` of another class should show that the order holds, that the foreign value is absent, and that every origin has an entry.

@@ -1,9 +1,10 @@
 /*
  * Wraps a legacy ValueType as an IValue with a name, an optional unit and a fixed tag set that is
  * built once in the constructor: the legacy info tag, a DeviceDefined category, and at most one
- * more category chosen from the legacy value. Tag queries go to TagSupport. save writes the
- * namespace, name, nested legacy entity and unit. The nested GlobalValueFactory reads these back
- * and calls the same constructor, so category tags are derived again rather than stored.
+ * more category that belongs to the Origin read from the legacy value. Tag queries go to
+ * TagSupport. save writes the namespace, name, nested legacy entity and unit. The nested
+ * GlobalValueFactory reads these back and calls the same constructor, so the origin and the
+ * category tags are derived again rather than stored.
  */
 package de.telranix.pasw.value.impl.legacy.bridge.global;
 
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -37,6 +40,7 @@
 	private final String m_Name;
 	private final Optional<String> m_Unit;
 	private final ILegacyInfo m_Tag;
+	private final Origin m_Origin;
 
 	private final TagSupport m_TagSupport;
 
@@ -63,13 +67,9 @@
 			List<ITag> list = new ArrayList<>();
 			list.add(m_Tag);
 			list.add(TagBuilder.category(CAT_DEVICE_DEFINED)); //all from a device are currently DeviceDefined
-			// Any other Values constant adds no further category.
-			l.getValue().ifPresent(val -> {
-				if(Values.GlobalValue.equals(val))
-					list.add(TagBuilder.category(CAT_GLOBAL));
-				else if(Values.UserDefined.equals(val))
-					list.add(TagBuilder.category(CAT_USER_DEFINED));
-			});
+			// An unspecified origin adds no further category.
+			m_Origin = Origin.of(l);
+			m_Origin.getCategory().ifPresent(c -> list.add(TagBuilder.category(c)));
 			
 			m_TagSupport = new TagSupport(list);
 	}
@@ -135,6 +135,40 @@
 		return m_Unit;
 	}
 	
+	/**
+	 * Tells where this value comes from. The answer always agrees with the category tags, because
+	 * the constructor derives the tag from the origin.
+	 */
+	public Origin getOrigin() {
+		return m_Origin;
+	}
+	
+	/**
+	 * Same as getOrigin for callers that only hold an IValue. Empty means that the value is not a
+	 * GlobalValue; a GlobalValue without a known origin gives Origin.UNSPECIFIED instead.
+	 */
+	public static Optional<Origin> originOf(IValue value) {
+		if(!(value instanceof GlobalValue))
+			return Optional.empty();
+		return Optional.of(((GlobalValue)value).getOrigin());
+	}
+	
+	/**
+	 * Splits the given values by origin. The map has an entry for every origin, with an empty list
+	 * where nothing matches, and each list keeps the order of the input. Values that are not a
+	 * GlobalValue are left out.
+	 */
+	public static Map<Origin, List<IValue>> groupByOrigin(Collection<? extends IValue> values) {
+		Map<Origin, List<IValue>> groups = new EnumMap<>(Origin.class);
+		for(Origin origin : Origin.values())
+			groups.put(origin, new ArrayList<>());
+		
+		for(IValue value : values)
+			originOf(value).ifPresent(origin -> groups.get(origin).add(value));
+		
+		return groups;
+	}
+	
 	@Override
 	public String toString() {
 		return m_Name + ":";
@@ -163,6 +197,41 @@
 			return false;
 		
 		return true;
+	}
+	
+	/**
+	 * Where a global value comes from, read from the legacy value. Each origin knows the name of
+	 * the category tag that goes with it.
+	 */
+	public enum Origin {
+		
+		/** The legacy value is Values.GlobalValue. */
+		GLOBAL(CAT_GLOBAL),
+		/** The legacy value is Values.UserDefined. */
+		USER_DEFINED(CAT_USER_DEFINED),
+		/** The legacy value is empty or any other Values constant; there is no category for it. */
+		UNSPECIFIED(null);
+		
+		private final String m_Category;
+		
+		Origin(String category) {
+			m_Category = category;
+		}
+		
+		/** Name of the category tag that marks this origin, empty for UNSPECIFIED. */
+		public Optional<String> getCategory() {
+			return Optional.ofNullable(m_Category);
+		}
+		
+		private static Origin of(ILegacyInfo legacy) {
+			// null stands for an empty legacy value and equals none of the constants.
+			Object val = legacy.getValue().orElse(null);
+			if(Values.GlobalValue.equals(val))
+				return GLOBAL;
+			if(Values.UserDefined.equals(val))
+				return USER_DEFINED;
+			return UNSPECIFIED;
+		}
 	}
 	
 	public static class GlobalValueFactory implements IValueUnmarschaller {
